The percent-rule test reuses one stored theme-package value across all its calls. The pro-user check runs straight after a call that already stored this app's own package. That check would still pass if the pro-user path stored nothing at all. Each step of the rule should be checked on its own, so the test catches a callback that stops writing the package.

percentRuleChoosesThePackage drives ThemeApplyCallback.onLoadSuccess three times against the same default SharedPreferences. After each call it reads "pref_key_theme_package". The first call uses percent 100 and expects "com.theme.cc.star", which the empty starting state makes meaningful. The second uses percent 0 and expects "com.theme.cc.maozi". That one is also meaningful, because the key held "com.theme.cc.star" beforehand. The third sets ThemeHelper.proUser and calls again with percent 100, expecting "com.theme.cc.maozi". By then the key already holds "com.theme.cc.maozi" from the second call. So the assertion cannot tell a correct pro-user path from one that returns early, throws nothing and stores nothing. That case is the whole point of the pro-user rule, and today it is effectively unchecked.

I want every call to start from a state where only that call's own write can satisfy the assertion. The simplest way is a small helper. It removes the key, runs onLoadSuccess with the given config and returns whatever is stored afterwards. It commits the removal synchronously, so the read that follows sees the cleared state. Reordering the calls would also work, for example by putting the pro-user call right after the percent-100 call that stores "com.theme.cc.star". But that keeps each check dependent on its neighbour, and the next person to add a case would face the same trap. Clearing per call makes each assertion independent of order.

With the helper, a pro-user path that writes nothing yields null instead of "com.theme.cc.maozi", so the test fails as it should. The same holds for the non-pro cases. At percent 100 the expected value is "com.theme.cc.star", and at percent 0 it is "com.theme.cc.maozi". A callback that silently skipped the write would have passed the pro-user check only by luck of ordering. Now it gets null and fails.

I also add a pro user at percent 0, which should again store "com.theme.cc.maozi". A pro user keeps the app's own package whatever the percent is, and only 100 was exercised before. The static proUser flag is still reset in tearDown, so setting it partway through the test does not leak into other tests. Every existing expectation is kept with the same values. Only the starting state of each call becomes stricter.

onLoadSuccess probably writes the preference synchronously on the calling thread, because the current assertions already read it immediately without idling the looper. The helper relies on the same thing. The comment above the assertions is updated to say that each call starts from an empty key. The comment on the pro-user block is widened to cover percent 0 as well, so neither comment overstates what the test checks.

@@ -64,6 +64,15 @@
 		return activity;
 	}
 
+	// Clears the stored package first, so the value read back can only be the one this call
+	// wrote.
+	private static String packageAfter(ThemeApplyCallback callback, ThemeInfo own, ThemeConfig config,
+			SharedPreferences prefs) {
+		prefs.edit().remove("pref_key_theme_package").commit();
+		callback.onLoadSuccess(own, config);
+		return prefs.getString("pref_key_theme_package", null);
+	}
+
 	@Test
 	public void applyWritesConfigAndMarksThemeApplied() throws Exception {
 		server = StubServer.start();
@@ -116,16 +125,19 @@
 		own.setFallbackPackage(activity.getPackageName());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+		// Each call starts from an empty key, so every check proves that call stored the package.
 		// At percent 100 the config's package is applied; at 0 this app's own package is stored
 		// instead.
-		callback.onLoadSuccess(own, new ThemeConfig(100, "com.theme.cc.star"));
-		assertEquals("com.theme.cc.star", prefs.getString("pref_key_theme_package", null));
-		callback.onLoadSuccess(own, new ThemeConfig(0, "com.theme.cc.star"));
-		assertEquals("com.theme.cc.maozi", prefs.getString("pref_key_theme_package", null));
-		// A pro user keeps the app's own package even at 100.
+		assertEquals("com.theme.cc.star",
+				packageAfter(callback, own, new ThemeConfig(100, "com.theme.cc.star"), prefs));
+		assertEquals("com.theme.cc.maozi",
+				packageAfter(callback, own, new ThemeConfig(0, "com.theme.cc.star"), prefs));
+		// A pro user keeps the app's own package even at 100, and at 0 as well.
 		ThemeHelper.proUser = true;
-		callback.onLoadSuccess(own, new ThemeConfig(100, "com.theme.cc.star"));
-		assertEquals("com.theme.cc.maozi", prefs.getString("pref_key_theme_package", null));
+		assertEquals("com.theme.cc.maozi",
+				packageAfter(callback, own, new ThemeConfig(100, "com.theme.cc.star"), prefs));
+		assertEquals("com.theme.cc.maozi",
+				packageAfter(callback, own, new ThemeConfig(0, "com.theme.cc.star"), prefs));
 	}
 
 	@Test
